When the navigation button builds its list of installed map apps, the same check-then-add steps are written out once per app, so the three copies can drift apart. State that rule once, keeping which apps are offered, their labels and their order exactly as today.

After clearing mapAppNames, the navigation branch repeats one pattern three times: ask isAppInstalled about a package, store the answer in a local boolean, and if it is true add the matching string resource to the list. Only the package name and the label differ. The locals existGaode, existBaidu and existGoogle are each read once, on the very next line, so they carry nothing. The real information, which package goes with which label, is spread over twelve lines, and a slip such as pairing one app's package with another's label is easy to miss.

I want each app to be a single line holding its package and its label, with the condition kept in one small private method next to isAppInstalled. Dropping the booleans and calling isAppInstalled directly in each if would be shorter, but the rule would still exist three times. A loop over paired arrays would state it once, yet it separates each package from its label or needs a holder type, which is too much for three fixed entries. Passing the string resource id and resolving it inside the method means getString still runs only for an app that is present, as it does now.

Order matters, because the comment above the clear call promises Gaode, Baidu, Google. Three calls in that sequence keep the promise, so the comment stays true. If only com.baidu.BaiduMap is installed, the present lines leave the list with one entry, the baidu_map text, and the new lines give the same. With the first and third installed, both versions give gaode_map and then google_map. With none installed the list stays empty, and the size check that follows still takes its no-app path.

Nothing changes for the event detail screen that starts this activity through an Intent, since the new method is private. A test should install chosen packages in the Robolectric environment, press the button once a valid fix has arrived, and pin the labels and their order for none, one and all three apps.

@@ -438,18 +438,9 @@
                     // Rebuilt on each press so the list reflects what is installed now, always in
                     // the order Gaode, Baidu, Google.
                     mapAppNames.clear();
-                    boolean existGaode = isAppInstalled("com.autonavi.minimap");
-                    if (existGaode) {
-                        mapAppNames.add(getString(R.string.gaode_map));
-                    }
-                    boolean existBaidu = isAppInstalled("com.baidu.BaiduMap");
-                    if (existBaidu) {
-                        mapAppNames.add(getString(R.string.baidu_map));
-                    }
-                    boolean existGoogle = isAppInstalled("com.google.android.apps.maps");
-                    if (existGoogle) {
-                        mapAppNames.add(getString(R.string.google_map));
-                    }
+                    addMapAppIfInstalled("com.autonavi.minimap", R.string.gaode_map);
+                    addMapAppIfInstalled("com.baidu.BaiduMap", R.string.baidu_map);
+                    addMapAppIfInstalled("com.google.android.apps.maps", R.string.google_map);
 
 
                     if (mapAppNames.size() == 0) {
@@ -567,6 +558,13 @@
         }
     }
 
+    /** Appends the app's display name to mapAppNames, but only when its package is installed. */
+    private void addMapAppIfInstalled(String packageName, int nameRes) {
+        if (isAppInstalled(packageName)) {
+            mapAppNames.add(getString(nameRes));
+        }
+    }
+
     /**
      * Presence is asked of the PackageManager (another app's /data/data directory can't be seen).
      */
